The order history screen keeps its paging state loosely. Requests can overlap, and the last answer to arrive wins. If a pull-to-refresh is answered before an older load-more, the old rows are appended to the fresh first page and the stale paging state replaces the new one. A load-more fired while the first page is still on its way asks for page one again and duplicates it. Scrolling past the end keeps sending requests. A user with no past orders sees only a blank area. The list should stay consistent, stop at its end and say when it is empty.

Today `loadData(boolean clear)` does very little. It hands the stored `pageSearch` and `cansaino` to `hangQingBo.lishijiaoyixinxi`, and the callback takes whatever comes back. It always stores the returned `Page` into the field. If the list is not null, it either replaces the rows or appends them, depending on the `clear` flag captured from the call. Nothing ties an answer to the request that caused it, and nothing records whether a request is still outstanding. `onHangQingListViewRefresh` only nulls `pageSearch` and calls `loadData(true)`. `onHangQingListViewLoadMore` calls `loadData(false)` unconditionally.

This goes wrong once requests overlap, and on a pull-to-refresh list that is easy to do. Take a user who has scrolled far enough that `pageSearch` describes page three and a load-more is in flight for it. The user pulls to refresh. `pageSearch` becomes null and a first-page request goes out. If the refresh answer arrives first, the callback stores the first-page `Page` and `loadAllData` shows page one. Then the old load-more answer arrives. It overwrites `pageSearch` with the page-three state and `addData` appends page three's rows right under page one. The list now has a gap, and the next load-more continues from page three. The refresh was in effect undone.

The reverse overlap is just as bad. While the first page is still loading, whether on open or after a refresh, `pageSearch` is null. A load-more sent in that window passes null, so it asks for the first page. Its rows are appended to the first page's rows when both arrive, and the user sees page one twice. Two load-mores fired close together both carry the same `pageSearch`, so they fetch the same page twice and append it twice.

There is also no notion of the end of the list. When the history runs out, each further scroll still triggers a request that comes back with nothing. There is no empty state either. If the first page is empty, `loadAllData` gets an empty list and the screen stays blank under the title row, with no hint that the load worked.

For stale answers I want a generation number rather than, say, comparing the returned `Page` to the stored one. I do not know what `Page` offers for comparison, and identity would not help because the callback receives a new object. A counter `requestGeneration` is bumped on every first-page request and captured as a local when any request is sent. The callback drops everything, including its `Page`, when its captured value no longer matches. A refresh therefore makes every older request irrelevant in one step. A load-more sent after a refresh carries the new number and is honoured.

For overlapping load-mores a simple `loadingMore` flag is enough. While it is set, a second load-more returns without sending anything, because it would only repeat the same page. A `loadingFirstPage` flag covers the first-page window. A load-more in that window is not sent. I considered just dropping it, but there is a test that opens the screen and at once calls `onHangQingListViewLoadMore`, and users scrolling during the initial load expect more rows. So the load-more is remembered in `loadMoreAfterFirstPage` and sent from the first page's callback, once `pageSearch` holds the first page's state. That keeps a second request going out, but now it asks for the right page. If the first-page answer carries a null list, the deferred load-more is discarded, since there is no sensible state to continue from. The flag is read and cleared before that check so it cannot linger.

End of list: when a page comes back with an empty list, `noMoreData` is set and further load-mores return early. A refresh clears it, along with `loadingMore` and `loadMoreAfterFirstPage`, because the new generation starts from nothing. The refresh reset matters for another reason. I cannot rule out that a failed request never calls back. It is probably reported through the callback with a null list, but if it is not, a stuck `loadingMore` would otherwise block load-more forever. Pulling to refresh always recovers.

For the empty state I create a `TextView` in code and add it to `layoutContainer` next to the pull-to-refresh wrapper. A new layout resource would mean touching files outside this screen. The wrapper therefore stops being a local in `onCreate` and becomes a field, so it can be hidden. After a first-page answer with a non-null list, `showEmptyState(listOut.isEmpty())` shows either the message or the list. Hiding the wrapper also hides its pull gesture, so the message itself is clickable. `onClick` checks for it before the `switch`, since the view has no id and the `switch` on `v.getId()` would fall to `default`. A click routes through `onHangQingListViewRefresh`, so it behaves exactly like a pull.

The message should follow the screen's colour scheme like the header cells. `resetColors` passes the six title cell ids to `setListLiebiaoTextColorById`. Right after that call I copy the current text colour of `R.id.txtvi_item1` onto the message. I check `instanceof TextView` first rather than assume the id belongs to one. `resetColors` probably runs from the base class, possibly before `onCreate` has built the message, so the helper returns early when `txtEmpty` is null. It is also called once right after the message is created.

Walking the examples through the new lines: refresh while a page-three load-more is pending bumps the generation from, say, 4 to 5. The load-more's callback still carries 4 and returns immediately, so neither `pageSearch` nor the rows change. The generation-5 answer stores the first-page state and replaces the rows. A load-more fired during the initial load sets `loadMoreAfterFirstPage`. When the first page arrives with ten rows, those rows are shown and a load-more is then sent with the first page's `pageSearch`, not with null. A first page with zero rows shows the message, hides the list and sets `noMoreData`.

Comments have to stay truthful. The `loadData` Javadoc gains the rules on superseding, skipping and deferring. The sentence about keeping the `Page` even when `listOut` is null still holds for current requests. The refresh comment now also says that older answers are ignored. The `hqlistView` comment about the wrapper being what goes into `layoutContainer` remains correct.

A test should pin down several things. A stale load-more answered after a refresh changes neither rows nor paging state. A load-more during the first-page load is sent exactly once, after the first page and with its `Page`. Two quick load-mores send one request. An empty page stops further load-more requests until a refresh. An empty first page shows the message, and tapping it requests the first page again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,15 @@
      * added to layoutContainer.
      */
     private HistoryJiaoYiListView hqlistView;
+    /**
+     * Wrapper of hqlistView that sits in layoutContainer; hidden while the empty message is shown.
+     */
+    private PullToRefreshListViewNormal pullToRefreshListViewNormal;
+    /**
+     * Shown instead of the list when the first page has no rows; tapping it asks for the first
+     * page again.
+     */
+    private TextView txtEmpty;
     @InjectView(id = R.id.txtvi_main_header_back_title)
     private TextView txtTitle;
     @InjectView(id = R.id.imgvi_main_header_back_back)
@@ -57,6 +67,20 @@
      */
     private Page pageSearch = null;
 
+    /**
+     * Bumped for every first-page request. A callback that carries an older number belongs to a
+     * superseded request and is dropped, so it can neither move pageSearch nor add rows.
+     */
+    private int requestGeneration = 0;
+    /** True from a first-page request until its answer arrives. */
+    private boolean loadingFirstPage = false;
+    /** True from a load-more request until its answer arrives; blocks a second one for the same page. */
+    private boolean loadingMore = false;
+    /** Set once a page comes back without rows, i.e. the end of the list; cleared by refresh. */
+    private boolean noMoreData = false;
+    /** A load-more asked for while the first page was pending; sent once that page has arrived. */
+    private boolean loadMoreAfterFirstPage = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activitylist_historyjiaoyi);
@@ -69,9 +93,19 @@
 
         // The wrapper, not hqlistView itself, is placed in the layout and stretched to fill the
         // container.
-        PullToRefreshListViewNormal pullToRefreshListViewNormal = hqlistView.createPushRefresh();
+        pullToRefreshListViewNormal = hqlistView.createPushRefresh();
         pullToRefreshListViewNormal.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         layoutContainer.addView(pullToRefreshListViewNormal);
+        // The empty message shares the container and takes the list's place when there is nothing
+        // to show.
+        txtEmpty = new TextView(this);
+        txtEmpty.setText("暂无历史交易，点击刷新");
+        txtEmpty.setGravity(Gravity.CENTER);
+        txtEmpty.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        txtEmpty.setVisibility(View.GONE);
+        txtEmpty.setOnClickListener(this);
+        layoutContainer.addView(txtEmpty);
+        applyEmptyTextColor();
         // Must be read before loadData, because the request sends cansaino.
         cansaino = getIntent().getStringExtra("key");
         loadData(true);
@@ -80,6 +114,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == txtEmpty) {
+            onHangQingListViewRefresh();
+            return;
+        }
         switch (v.getId()) {
             case R.id.imgvi_main_header_back_back:
                 this.finish();
@@ -104,29 +142,76 @@
 
     /**
      * With clear true all rows are replaced, as on first load and refresh; with false the new rows
-     * are appended, as on load-more. The returned Page is kept even when listOut is null, and a
-     * null list leaves the shown rows untouched.
+     * are appended, as on load-more. A first-page request supersedes every request still pending,
+     * and their callbacks are then ignored. A load-more is skipped while another one is pending or
+     * once the end of the list has been reached, and is put off until the first page has arrived
+     * if that is still pending. The returned Page is kept even when listOut is null, and a null
+     * list leaves the shown rows untouched.
      */
     private void loadData(boolean clear) {
+        if (clear) {
+            requestGeneration++;
+            loadingFirstPage = true;
+            loadingMore = false;
+            noMoreData = false;
+            loadMoreAfterFirstPage = false;
+        } else {
+            if (loadingMore || noMoreData) {
+                return;
+            }
+            if (loadingFirstPage) {
+                // Sent now, with pageSearch still null, it would ask for the first page again.
+                loadMoreAfterFirstPage = true;
+                return;
+            }
+            loadingMore = true;
+        }
+        int generation = requestGeneration;
         hangQingBo.lishijiaoyixinxi(cansaino, pageSearch, new CallbackMethod("callback") {
             @SuppressWarnings("unchecked")
             public void callback(List<GupiaoDingdanOut> listOut, Page pageSearch) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 HistoryJiaoYiListActivity.this.pageSearch = pageSearch;
+                boolean sendDeferredLoadMore = false;
+                if (clear) {
+                    loadingFirstPage = false;
+                    sendDeferredLoadMore = loadMoreAfterFirstPage;
+                    loadMoreAfterFirstPage = false;
+                } else {
+                    loadingMore = false;
+                }
                 if (listOut != null) {
                     if (clear) {
                         hqlistView.loadAllData(listOut);
+                        showEmptyState(listOut.isEmpty());
                     } else {
                         hqlistView.addData(listOut);
+                    }
+                    if (listOut.isEmpty()) {
+                        noMoreData = true;
+                    }
+                    if (sendDeferredLoadMore) {
+                        loadData(false);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Puts the empty message in the list's place, or the list back in place of the message.
+     */
+    private void showEmptyState(boolean empty) {
+        txtEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        pullToRefreshListViewNormal.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onHangQingListViewRefresh() {
         // Dropping the Page makes the request start from the first page, and clear=true then swaps
-        // out all the old rows.
+        // out all the old rows; answers still on their way for older requests are ignored.
         pageSearch = null;
         loadData(true);
     }
@@ -138,8 +223,23 @@
         // The six header cells of the list's title row are given the list text colour together.
         Integer[] titleIds = {R.id.txtvi_item1, R.id.txtvi_item2, R.id.txtvi_item3, R.id.txtvi_item4, R.id.txtvi_item5, R.id.txtvi_item6};
         setListLiebiaoTextColorById(titleIds);
+        applyEmptyTextColor();
         layoutContainerTotal.setBackgroundColor(getGuPiaoBg(this));
         setSplitLineColor(R.id.txtvi_history_line);
         findViewById(R.id.txtvi_history_line).setBackgroundColor(getGuPiaoFenGeXian(this));
     }
+
+    /**
+     * Gives the empty message the text colour of the list's first header cell. Does nothing until
+     * the message exists, since colours may be reset before onCreate has built it.
+     */
+    private void applyEmptyTextColor() {
+        if (txtEmpty == null) {
+            return;
+        }
+        View header = findViewById(R.id.txtvi_item1);
+        if (header instanceof TextView) {
+            txtEmpty.setTextColor(((TextView) header).getCurrentTextColor());
+        }
+    }
 }
